The splash timing tests spell out the same low-level Robolectric plumbing again and again: seven separate calls that move the main looper's clock by hand, and two copies of the chained default-preferences write. The timing being tested is hard to see through this noise, and every new case would copy it once more. Each test should read as plain steps (set a preference, launch, let time pass, check what started) while checking exactly what it checks today.

Every test here controls time the same way. It fetches the main looper, wraps it in its shadow and calls idleFor with a Duration. That happens twice in the fresh-start test, once in the FollowCat test and four times in the pause test. The FollowCat test and the firstRun test also each repeat a two-line chain: get the default shared preferences for the application, edit, putString, commit. The interesting parts (the 2900 ms, the extra 100 ms, the "Done" and "firstRun" keys) are buried in that plumbing. Anyone adding a case, for example a firstRun value that is not splash, would copy it again.

I plan two small private static helpers next to the existing launch(). advance(Duration) moves the main looper forward by the given duration. putPreference(String, String) writes one string into the default shared preferences and commits it. I keep Duration as the parameter rather than a bare millisecond count. The calls already pass both Duration.ofMillis and Duration.ofSeconds, so each call site keeps its own unit and its own literal. advance(Duration.ofSeconds(3)) still reads as "three seconds", which matches the comments beside it. I keep commit() rather than apply(). The write has to be in place before the activity reads it during setup, and commit() is the synchronous one the tests already rely on. I leave the getNextStartedActivity and class-name assertions as they are. They are the checks themselves, and folding them into a helper would make a failure harder to read without removing much.

Nothing about the timing changes. In the fresh-start test the clock still moves 2900 ms, which gives a null next activity, and then 100 ms more, which reaches 3000 ms and starts FollowCategory with the splash extra. In the pause test it still moves 2000 ms, then the pause and resume happen, then 2900 ms with nothing started, then 100 ms, and FollowCategory appears exactly once. Both helpers are static and share the one main looper, so calling advance while two controllers exist behaves just as the direct shadowOf call did. In the destroyed-splash case, advance(Duration.ofSeconds(3)) still runs after destroy and the assertion that nothing started stays. The putPreference calls stay before launch() in both preference tests, so the order of write and setup is unchanged.

The header comment says the clock is moved by idleFor on the main looper. That is still true, because the helper is a thin wrapper around exactly that call, so no comment needs fixing. The imports for Looper, PreferenceManager, RuntimeEnvironment and Duration are all still used, now by the helpers. The only other thing to check is that every assertion survives word for word. No check gets looser, and the file keeps exactly the same four test methods under the same names.

The changed regions cover the helper block after launch() with the first two tests, and the body of the pause test with the start of the firstRun test. The two regions are far enough apart to stay separate.

@@ -31,14 +31,23 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
     @Test
     public void freshStartWaitsThreeSecondsThenOpensFollowCategory() {
         SplashActivity splash = launch();
         // At 2900ms nothing has started; 100ms more reaches 3000ms, and FollowCategory starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FollowCategory.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("splash", false));
@@ -47,11 +56,10 @@
 
     @Test
     public void afterFollowingSplashOpensMainActivity() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("Done", "FollowCat").commit();
+        putPreference("Done", "FollowCat");
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,11 +70,11 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // After 2000ms a pause and resume happen. If the old timer survived, it would fire within
         // the next 2900ms. Nothing starts until a full 3000ms after the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(Duration.ofMillis(2000));
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals(FollowCategory.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Only one start is queued, so the restarted wait does not launch twice.
@@ -75,14 +83,13 @@
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Destroyed before the deadline, this splash starts nothing even after three seconds.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
     public void firstRunSplashFlagSkipsTheWait() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("firstRun", "splash").commit();
+        putPreference("firstRun", "splash");
         // With firstRun set to splash, MainActivity is already started during setup, with no
         // looper time advanced.
         SplashActivity splash = launch();
